The mini player bar tells its host about taps on the cover, play, next and list buttons, but a tap on the previous button is handled silently. A screen that reacts to next (for example, to refresh what it shows about the current track) cannot do the same when the user goes back a track. Hosts should be able to register for previous taps as well. Screens that already implement the existing click callbacks must keep compiling and behaving exactly as they do now. Without such a registration, a previous tap should behave exactly as it does today.

Today onClick dispatches on the view id. For the cover, play, next and list buttons it runs the bar's own action and then, if miniPlayrBarOnClickListener is non-null, calls showOnClick, playOnClick, nextOnClick or listOnClick. The img_info_preBut case only calls previous() and breaks. The interface's own comment says so outright: the previous button has no callback. So a host that wants to react to navigation learns about forward moves and never about backward ones.

The obvious fix would be a previousOnClick method on MiniPlayrBarOnClickListener. I am not doing that. Anything that implements the interface today would stop compiling, because it would lack the new method. The screens hosting the bar, such as the download manager and favourites activities, probably implement it or pass anonymous implementations. A default method would avoid the break, but this Android code base probably does not target a Java 8 language level, so I won't rely on one. Changing the existing callbacks into one generic method that receives the tapped view would break every implementer too.

Instead I add a second, small nested interface, MiniPlayrBarOnPreviousClickListener, with a single previousOnClick method. It gets its own optional field, initialised to null like the existing one, and a setter and getter beside the existing pair. The two listeners are independent. A host can register either one, both, or neither, and registering one never touches the other.

The dispatch mirrors the next case exactly. previous() runs first, and then previousOnClick is called if a previous listener is set. That matches the promise in the onClick comment that each case runs the bar's own action before the optional listener, so that comment stays true. The callback fires after the tap is handled whether or not the player actually moved back. That is also how nextOnClick behaves: next() can return early when MainActivity.getPlayEvent() is null, or only show a toast when there is no playlist, and the callback still fires. I keep the same semantics so hosts can treat both directions the same way, and I say so in the new interface's comment.

The comment above MiniPlayrBarOnClickListener becomes false once a previous callback exists. I rewrite it to point at the new interface and to say why it is separate: existing implementations need no new method. I also add a comment on the new field that mirrors the existing "while null" wording.

Take a tap on the previous button with no previous listener registered. Today previous() empties the lyric directory, checks the player and its playlist, calls prev() and switches the play icon to image_pause, and nothing else happens. Under the new lines exactly the same happens, because the null check skips the callback. If miniPlayrBarOnClickListener is set but the new listener is not, that listener still hears nothing from a previous tap, just as today.

Now take the same tap with a previous listener set, in a state where getPlayEvent() returns null. previous() deletes the lyric files and returns early, and then previousOnClick is invoked once. With a player and a playlist present, prev() runs, the icon becomes image_pause, and then previousOnClick is invoked once. The callback never runs before the player call, so a host reading the playlist in its handler sees the state after prev().

Nothing else changes. The previous() method stays private with the same body, and the player callbacks, the seek bar loop and the dialog handling are untouched. The existing setter and getter keep their names and signatures. The uses that construct the bar, call UpdateSeekBar, defaultMusicInfo or drawMusicInfo, or fetch getmPMListener compile and behave as before. onTrackCompletion still auto-advances through next2 and reports to no listener, which is unchanged and outside this task.

A test should pin down four things. Clicking the view found by R.id.img_info_preBut calls previousOnClick exactly once when the new listener is set. It calls none of the four MiniPlayrBarOnClickListener methods. With no previous listener, a click does not throw. Clicking next still calls nextOnClick and not previousOnClick. In the existing widget test setup, the bar is built straight from a screen with probably no player, so previous() takes its early return and the callback should still be observed. That is worth asserting, because it documents the "fires regardless" contract.

@@ -73,7 +73,14 @@
 	private MiniPlayrBarOnClickListener miniPlayrBarOnClickListener = null;
 
 	/**
-	 * Callbacks fire after the bar has handled a tap; the previous button has no callback here.
+	 * Optional and independent of miniPlayrBarOnClickListener; while null, a previous tap only
+	 * performs the bar's own action.
+	 */
+	private MiniPlayrBarOnPreviousClickListener miniPlayrBarOnPreviousClickListener = null;
+
+	/**
+	 * Callbacks fire after the bar has handled a tap; the previous button reports through
+	 * MiniPlayrBarOnPreviousClickListener instead, so existing implementations need no new method.
 	 */
 	public static interface MiniPlayrBarOnClickListener {
 		public void listOnClick();
@@ -83,6 +90,14 @@
 		public void nextOnClick();
 
 		public void showOnClick();
+	}
+
+	/**
+	 * Fires after the bar has handled a tap on the previous button, whether or not the player
+	 * actually moved back, just as nextOnClick fires after every next tap.
+	 */
+	public static interface MiniPlayrBarOnPreviousClickListener {
+		public void previousOnClick();
 	}
 
 	/**
@@ -452,6 +467,15 @@
 		this.miniPlayrBarOnClickListener = miniPlayrBarOnClickListener;
 	}
 
+	/**
+	 * Registers the previous-button callback; pass null to stop receiving it. The listener set by
+	 * setMiniPlayrBarOnClickListener is not affected.
+	 */
+	public void setMiniPlayrBarOnPreviousClickListener(
+			MiniPlayrBarOnPreviousClickListener miniPlayrBarOnPreviousClickListener) {
+		this.miniPlayrBarOnPreviousClickListener = miniPlayrBarOnPreviousClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case runs the bar's own action before the optional listener; a cover tap opens
@@ -465,6 +489,9 @@
 			break;
 		case R.id.img_info_preBut:
 			previous();
+			if (miniPlayrBarOnPreviousClickListener != null) {
+				miniPlayrBarOnPreviousClickListener.previousOnClick();
+			}
 			break;
 
 		case R.id.img_info_play:
@@ -501,6 +528,10 @@
 		return miniPlayrBarOnClickListener;
 	}
 
+	public MiniPlayrBarOnPreviousClickListener getMiniPlayrBarOnPreviousClickListener() {
+		return miniPlayrBarOnPreviousClickListener;
+	}
+
 	public ImageView getmRIVMusic() {
 		return mRIVMusic;
 	}
